The court-decision fact dictionary fails silently in two places. When a lookup gets an id that no constant carries, the caller just receives null. Nothing records which id came in or which ids would have been valid, so bad codes in incoming data are hard to trace. When the by-id table is built, two constants sharing an id would quietly hide one of them, and nobody would notice. Lookups should keep their current results, but these situations should leave a clear trace in the application log.

Today the enum fills its static `BY_ID` map in a static block by calling `BY_ID.put(e.getId(), e)` for every constant. `cacheableFindById` answers with `BY_ID.getOrDefault(id, null)`. The comment above the map already warns that a shared id would make the later constant replace the earlier one, and that the earlier one could then no longer be found. The code does nothing about that case. `HashMap.put` returns the displaced value, but the loop throws it away. On the lookup side, an unknown id and a null id both come back as plain null, with no trace of what was asked.

These values are meant to be read from and written to data exchanged with an outside system, which the `UbkiDictionary` interface suggests. An unexpected numeric code is therefore a realistic failure, for example a newly introduced fact number or a corrupted field. When the lookup yields null, the failure usually surfaces much later as a NullPointerException or a missing description. By then the offending id is gone. The only place that still knows the id is `cacheableFindById`, so the diagnostic belongs there.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A `private static final Logger` named after the class goes right after the constant list. It has to appear before the static block that uses it, because static initializers run in textual order after the enum constants are created. The constructors never touch the logger, so that order is safe.

In the static block I keep the return value of `put`. If it is not null, I log at SEVERE with the clashing id and both constant names. The behaviour stays as it is: the later constant still wins, so lookups give the same results as before. Throwing an exception from a static initializer would break class loading for every user of the enum. That is far more disruptive than a loud log line for a mistake that only a developer can introduce. After the loop, a FINE message reports how many ids the map holds against `values().length`, so a mismatch also shows up as a count when FINE is enabled. With the sixteen current constants it reads as 16 ids for 16 constants, and no SEVERE line is written. I update the map's comment, since it should now mention that the clash is reported.

In `cacheableFindById` I store the result in a local variable and return it unchanged. Only the null case gets logging. A null id is logged at FINE. Passing null is a plausible "no value" case for callers and should not raise warnings in production. A non-null id that is not in the map is logged at WARNING, because it means data carries a code this dictionary does not know. The message is built in a supplier lambda, so the string work only happens when WARNING is enabled. The lambda captures the parameter `id`, which is effectively final.

To make the warning useful, it lists the valid ids. A small private helper copies `BY_ID.keySet()` into a `TreeSet` and returns its `toString()`. That gives an ascending list like "[1, 2, 3, ..., 16]" no matter how the HashMap orders its keys. This is the one new import besides `Level` and `Logger`. I keep the helper private, since it exists only to serve diagnostics. I place it next to the other members rather than adding any public API.

Worked examples follow. `cacheableFindById(16)` returns VOTE_FACT_16 today and after the change, and nothing is logged. `cacheableFindById(17)` returns null today with no trace. After the change it still returns null, and it writes a WARNING reading "Unknown VoteFact id 17, known ids are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]". `cacheableFindById(null)` still returns null, since HashMap accepts a null key and the default is null. It now emits only a FINE line saying the lookup got a null id. Zero and negative ids take the WARNING path like 17.

The duplicate message uses `MessageFormat` placeholders. I avoid apostrophes in that pattern because single quotes are special in MessageFormat and would swallow the placeholders. Repeating `{2}` in the pattern is allowed. No caller-visible result, exception or `toString` text changes, so existing code that relies on null for unknown ids keeps working.

A test should pin down several things. A known id returns the same constant as before. An unknown id and a null id both still return null. A handler attached to the class logger receives exactly one WARNING for an unknown id, with the id in the text, and none for null at default levels. Building the map for the current constants produces no SEVERE record, which also guards against a future copy-paste of an id when new facts are added.

@@ -7,6 +7,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Факты судебного решения
@@ -31,15 +34,25 @@
 	VOTE_FACT_16(16, "Получено решение третейского суда"),
 	;
 
+	private static final Logger LOGGER = Logger.getLogger(VoteFact.class.getName());
+
 	/**
 	 * Keyed by getId(); if two constants ever shared an id, the later put would replace the
-	 * earlier one and the first constant could no longer be found.
+	 * earlier one and the first constant could no longer be found. Such a clash is reported
+	 * at SEVERE level while the class initializes.
 	 */
 	protected static final Map<Integer, VoteFact> BY_ID = new HashMap<>();
 	static {
 		for (VoteFact e : values()) {
-			BY_ID.put(e.getId(), e);
+			VoteFact previous = BY_ID.put(e.getId(), e);
+			if (previous != null) {
+				LOGGER.log(Level.SEVERE,
+					"Duplicate VoteFact id {0}: {1} replaces {2}, so {2} can no longer be found by id",
+					new Object[] { e.getId(), e.name(), previous.name() });
+			}
 		}
+		LOGGER.log(Level.FINE, "VoteFact lookup holds {0} ids for {1} constants",
+			new Object[] { BY_ID.size(), values().length });
 	}
 
 	private Integer id;
@@ -52,9 +65,19 @@
 	
 	/**
 	 * cacheableFindById(16) returns VOTE_FACT_16; 17, 0 or null return null.
+	 * An unknown id is logged at WARNING level together with the known ids; a null id is
+	 * logged at FINE level only.
 	 */
 	public static VoteFact cacheableFindById(Integer id) {
-		return BY_ID.getOrDefault(id, null);
+		VoteFact fact = BY_ID.getOrDefault(id, null);
+		if (fact == null) {
+			if (id == null) {
+				LOGGER.fine("VoteFact lookup called with a null id");
+			} else {
+				LOGGER.log(Level.WARNING, () -> "Unknown VoteFact id " + id + ", known ids are " + knownIds());
+			}
+		}
+		return fact;
 	}
 
 	@Override
@@ -65,6 +88,13 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Lists the registered ids in ascending order, for diagnostic messages.
+	 */
+	private static String knownIds() {
+		return new TreeSet<>(BY_ID.keySet()).toString();
 	}
 
 	@Override
